Bulk removal by condition is costly and not atomic on this snapshot set today. Calling removeIf uses the generic collection behaviour, which walks the iterator and removes matching elements one at a time. Each match is a separate write with its own notification, so other readers can briefly see a half-filtered set. We want removeIf to act like removeAll and retainAll. It should work out the filtered contents from one consistent read, apply them as a single write, and retry as a whole if a concurrent writer gets in first. It should return false without writing when nothing matches.

The set keeps its contents in a chain of SnapshotStateRecord objects, each holding an immutable LinkedPersistentSet. Every mutator in the file except clear follows the same optimistic shape. It reads version and value together under ObjectUtils.p and builds a new persistent set outside any lock. If nothing changed it returns early. Otherwise it takes FlowState.c, gets a writable record through FlowState.w, and tries ObjectUtils.J with the version it read. If J refuses, it loops and starts again from a fresh read. FlowState.n runs after every attempt. The bulk operations addAll and removeAll go through a builder seeded with the current value, so a whole collection is applied in one write attempt.

removeIf is the odd one out. The class implements the raw Set interface and does not declare removeIf, so the call falls through to the default from Collection. That default iterates with iterator() and calls remove on the iterator for each element the filter accepts. Here iterator() returns a CheckedIterator over the persistent set that was current when iteration began. That iterator's remove calls back into ParcelableSnapshotSet.remove(obj), so every removed element costs its own full optimistic cycle: a read under ObjectUtils.p, a withRemoved, a lock on FlowState.c, a J attempt, and a FlowState.n call.

Two problems follow from that. Cost grows with the number of matches rather than with the number of calls. More importantly, the operation is not one write. Between two of those per-element writes, any reader going through ObjectUtils.b0 sees a set in which some matching elements are gone and others are still there. Each FlowState.n call probably also tells observers about an intermediate state that nobody asked for. Take a set holding 1, 2, 3 and 4 and a filter that accepts even numbers. Today that is two writes: first to {1, 3, 4}, then to {1, 3}, with two notifications. With the change it is one write straight to {1, 3} and one notification after the successful attempt. For the same set and a filter that accepts nothing, both versions return false and write nothing, because the default only calls remove on a match and the new code sees that the built set equals the current one.

There is also some friction with the iterator itself. Its name suggests it checks for changes made behind its back, and it reads the owner's head around its remove. That path works, but it depends on the iterator treating the set's own per-element writes as expected. A single write avoids going through that machinery at all.

The obvious model for the fix is removeAll. It reads, seeds a builder with the current value, lets the builder do the bulk work, and calls b() to get the resulting LinkedPersistentSet. It compares that with the current value to decide whether to write, then runs the J loop. removeIf needs exactly that, with removeAll(elements) replaced by removeIf(filter) on the builder. The builder already accepts addAll, removeAll and retainAll, so it behaves as a mutable collection, and removeIf on it is the standard collection method. That keeps the filtering inside the builder and adds nothing new to the persistent set type.

I considered copying retainAll's shape instead. It returns the builder's changed flag and has a null-value branch that ends in Failures.r. For removeIf the flag adds nothing. The builder's result differs from the current value exactly when the filter removed something. So returning false on the equality short-cut and true after a successful J is the same contract removeAll and remove already follow. I keep to the removeAll shape, with no null branch, since removeAll, addAll, add and remove have none either.

I also considered a private helper that takes a function from the current value to the updated one and holds the retry loop, with every mutator rewritten on top of it. That is a worthwhile cleanup, but it touches every write method in the file and changes nothing for callers. Here I only want to close the removeIf gap, so the new method repeats the loop in the same form as its neighbours. Someone reading it next to removeAll sees the same structure.

The filter is a raw Predicate, matching the raw Collection and Set types the rest of the class uses. Because the class implements raw Set, a method declared as removeIf(Predicate) overrides the interface default. It needs an import of java.util.function.Predicate. A null filter still fails on the builder's removeIf before anything is written, which is what Collection.removeIf promises.

One consequence of the retry loop belongs in a comment. The filter runs against the value read at the top of the loop. If J refuses because another writer got in, the loop reads again and the filter runs again over the new value. So a filter may see the same element more than once per call. A filter with side effects could count an element twice. That is the price of retrying with no lock held while the user's code runs, and it is the right trade: calling arbitrary user code while holding FlowState.c or ObjectUtils.p would risk deadlock.

Other places have to stay consistent. The class-level comment lists the read and write protocol, and it should say that predicate removal now follows the same single-write loop. The comment on iterator() describes the snapshot the iterator walks. It is worth adding that removing through the iterator still writes once per element, so readers know why removeIf does not go that way. Nothing in CheckedIterator changes. It still calls remove(obj) and reads head as before, so every use of the set elsewhere compiles and behaves as it does today.

The parcel format, the CREATOR, and the other mutators stay untouched. toString and writeToParcel read through the same paths as before. clear keeps its unconditional write.

A test should pin down several things. It should fill a set with 1 through 4, call removeIf with an even-number filter, and check that the result is true, the contents are {1, 3}, and observers get exactly one change. A second test should call removeIf with a filter that matches nothing and check that it returns false and causes no write or version bump. A third should show the filter being called again after a forced conflicting write between the read and J, with the final contents still correct. A last check should confirm that removing through the iterator still works and still removes one element per call.

@@ -5,7 +5,9 @@
  * ObjectUtils.p lock, build the new persistent set outside any lock, and return early if nothing
  * changed. They then take the FlowState.c lock, get a record from FlowState.w and try
  * ObjectUtils.J with the earlier version, retrying from a fresh read when J returns false.
- * FlowState.n runs after every attempt, outside the lock.
+ * FlowState.n runs after every attempt, outside the lock. Bulk removal by predicate (removeIf)
+ * follows the same loop and applies all its removals as one write, rather than one write per
+ * matching element.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ParcelableSnapshotSet implements Parcelable, ok6, Set, RandomAccess, ExtendedSource {
    public static final Parcelable.Creator<ParcelableSnapshotSet> CREATOR = new og6(2);
@@ -158,7 +161,8 @@
 
    public final Iterator iterator() {
       // The iterator walks the persistent set that was current when iterator() was called; later
-      // writes make new sets and leave it unchanged.
+      // writes make new sets and leave it unchanged. Removing through the iterator still costs
+      // one write per element, which is why removeIf does not go through it.
       return new CheckedIterator(this, ObjectUtils.b0(this).value.iterator());
    }
 
@@ -205,6 +209,45 @@
 
          builder setBuilder = new builder(current);
          setBuilder.removeAll(elements);
+         LinkedPersistentSet updated = setBuilder.b();
+         if (updated.equals(current)) {
+            return false;
+         }
+
+         SnapshotStateRecord first = this.head;
+         FlowResult snapshot;
+         boolean applied;
+         synchronized(FlowState.c) {
+            snapshot = FlowState.j();
+            first = (SnapshotStateRecord)FlowState.w(first, this, snapshot);
+            applied = ObjectUtils.J(first, version, updated);
+         }
+
+         FlowState.n(snapshot, this);
+         if (applied) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Removes every element the filter accepts in a single write attempt per pass, instead of the
+    * per-element writes that the default removeIf makes through the iterator.
+    */
+   public final boolean removeIf(Predicate filter) {
+      while(true) {
+         int version;
+         LinkedPersistentSet current;
+         synchronized(ObjectUtils.p) {
+            SnapshotStateRecord record = (SnapshotStateRecord)FlowState.h(this.head);
+            version = record.version;
+            current = record.value;
+         }
+
+         // The filter runs outside any lock against the value read above. On a retry it runs again
+         // over the fresh value, so it may be asked about the same element more than once.
+         builder setBuilder = new builder(current);
+         setBuilder.removeIf(filter);
          LinkedPersistentSet updated = setBuilder.b();
          if (updated.equals(current)) {
             return false;
